The Show tests check the labels of all 126 chapter buttons, but they click only buttons 1, 125 and 126. The other 123 buttons could open the wrong chapter, or none, and no test would catch it. The last button's page text is never checked at all. The tests also never check that only the last button touches the ads, or that a button still works when clicked twice or after the ads have loaded. Every chapter button should be clicked and its page checked end to end, so that a wrong link among the 126 fails a test.

Show carries 126 chapter buttons, bookButton1 to bookButton126. The launch test reads each one through reflection and checks that it is shown and labelled "অধ্যায় n". Clicking is covered far more thinly. eachButtonOpensItsOwnBookPage walks a two-element array holding bookButton1 and bookButton125 with the page names "Bok1" and "Bok125". The last-button test clicks bookButton126. Nothing clicks buttons 2 to 124. A screen with this many near-identical listeners is exactly where a copied line ends up pointing at the wrong Bok class. Nothing exercises those clicks, so such a slip would pass.

The same gap appears in the last-button test. It checks that the click starts Bok126, that it toasts, and that the banner gets a request. It never starts the Bok126 page, so the page behind the one button with its own test goes unchecked. The existing comment already explains why that page cannot be started early. start() idles the main looper, and idling is what loads the interstitial. Starting the page right after the click would load the ad before the "not loaded yet" check runs.

I want every button but the last walked with the same checks the two samples get today. That means the started component is packageName + ".Bok" + n, the toast reads "”ধন্যবাদ”", and the page shows "অধ্যায় n". The last button keeps its own test, which gains a page check at the very end, after the interstitial assertions. With that ordering the idle inside start() can no longer disturb anything.

To walk 125 buttons I cannot list fields by hand. The launch test already reaches bookButtonN with getDeclaredField and Field.get, without setAccessible, so I move that into a small helper returning the Button for a given n. Its comment keeps the note that this only works while the fields are not private. The launch loop then uses the helper too, so both tests read the buttons the same way. The bound 126 appears in the launch loop and, in effect, in the last-button test, so I give it a named constant. The walk runs below it and the last page's text is built from it.

The click-and-check steps repeat in every test that presses a button: perform the click, take the next started intent, check the toast. A second helper does this and returns the intent. Because it now runs for every button, I sharpen it. It calls ShadowToast.reset before the click rather than after, so a toast left over from an earlier click cannot satisfy the check. It also asserts ShadowToast.shownToastCount is exactly one, so a click that toasts twice fails. It asserts the started intent is not null and that no second activity was started, so a button that opens two pages fails as well. These are tighter than the old per-round checks and drop none of them. The toast text is still compared exactly.

One check only makes sense across the whole walk. The comment on the two-button test says button 126 is special "because its click also loads the ads", which implies the other buttons leave the ads alone. Today nothing pins that down. In the walk I read the banner once, before the loop, and after each button assert that banner.getAdRequest() is still null. start() idles the main looper on every page, so anything a click posted has already run by the time of the assertion. A stray loadAd in any of the 125 listeners would show up there.

For a worked example, take button 7. Today it is never clicked. Its label is checked in the launch test, and nothing else touches it. Under the new walk the test clicks it and expects exactly one toast, "”ধন্যবাদ”". It expects exactly one started intent, whose component class is the package name followed by ".Bok7". Starting that intent must give a page whose first content child reads "অধ্যায় 7". The banner must still have no request. If the listener for bookButton7 started Bok8, the component check would fail on n = 7 and report which button is wrong.

For button 126, the present test stops at the interstitial. The new version does the same checks, with the click and its toast check going through the helper. Then it starts the page and expects "অধ্যায় " + BOOKS, which is "অধ্যায় 126". Starting it at the end is safe because the interstitial checks are already done.

I thought about driving the walk from a table of class names, as the old pages array did. But the names follow the index exactly, and the old test already derived the page text from the name with replace("Bok", "অধ্যায় "). Building both from n keeps one source of truth. In the walk I also compare the button's label with the expected text. The page must then match both its own number and its own button, and a swapped label and page would not cancel out.

Two shorter tests cover cases the walk cannot. The first clicks bookButton1 twice and expects Bok1 both times. That catches a listener that disables itself or switches target after one use, which a single pass would miss. The second clicks bookButton126 and idles so the ads load, keeps the banner's request, then clicks buttons 1, 63 and 125. Each must still open its own page and leave the banner holding the same request object, checked with assertSame. That needs a new static import of assertSame. Holding the request as Object avoids an import for the ads request type.

That second test rests on one assumption that still has to be checked. The fake interstitial seems to record show() without starting an activity, so after the idle the next started activity should be the page. If the fake did start something, the helper's check that no second activity was started would catch it right away rather than pass silently.

The walk starts 125 activities in Robolectric. That is slower than the old two, but each is a bare TextView page, and this is the only way to tell that every chapter links to its own page. The launch test already loops over all 126 buttons, so a loop of that size is in keeping with the file.

Nothing in the menu test changes. The file's opening comment describes what the tests read, so I update it to say they click every bookButtonN and check that each click toasts once. The comment inside the walk changes from "Only buttons 1 and 125 are walked here" to say that every button but the last is walked. The comment in the launch loop loses its setAccessible remark, which now lives on the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Show screen as Android would: launch() starts it from the
  * launcher intent with activity checking on, and start() builds whatever screen an intent names
- * and then idles the main looper. The tests read Show's bookButtonN fields, banner, interstitial
- * and toolbar menu, then check the intent each click starts, its toast and the text of the page
- * that opens. The ads classes here record loadAd and show, which the tests read through
+ * and then idles the main looper. The tests click every one of Show's bookButtonN fields and read
+ * its banner, interstitial and toolbar menu, then check the intent each click starts, its single
+ * toast and the text of the page that opens. The ads classes here record loadAd and show, which
+ * the tests read through
  * getAdRequest, isLoaded and wasShown.
  */
 package com.talnenor.kobiraji_sikitsha2020;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      * Store page of this package; the share text and the update item must both equal it exactly.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.talnenor.kobiraji_sikitsha2020";
+
+    /** Number of chapter buttons on Show; the last one also loads the ads. */
+    private static final int BOOKS = 126;
 
     /** Starts the screen that an intent names, as Android does. */
     private static Activity start(Intent intent) throws Exception {
@@ -81,17 +86,36 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Reads Show's bookButtonN field. */
+    private static Button bookButton(Show show, int n) throws Exception {
+        // Field.get without setAccessible works only while bookButtonN is not private.
+        Field field = Show.class.getDeclaredField("bookButton" + n);
+        return (Button) field.get(show);
+    }
+
+    /** Clicks a chapter button, checks its one toast and returns the one intent it started. */
+    private static Intent click(Show show, Button button) {
+        // The reset comes first, so a toast from an earlier click cannot pass for this one.
+        ShadowToast.reset();
+        assertTrue(button.performClick());
+        Intent opened = shadowOf(show).getNextStartedActivity();
+        assertNotNull(opened);
+        // A click opens exactly one page and toasts exactly once.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("”ধন্যবাদ”", ShadowToast.getTextOfLatestToast());
+        return opened;
+    }
+
     @Test
     public void startsWithLogoBookButtonsAndBanner() throws Exception {
         Show show = launch();
         ActionBar bar = show.getSupportActionBar();
         assertTrue(bar.isShowing());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
-        for (int n = 1; n <= 126; n++) {
-            // Field.get without setAccessible works only while bookButtonN is not private; for n =
-            // 7 the field bookButton7 must read অধ্যায় 7.
-            Field field = Show.class.getDeclaredField("bookButton" + n);
-            Button button = (Button) field.get(show);
+        for (int n = 1; n <= BOOKS; n++) {
+            // For n = 7 the field bookButton7 must read অধ্যায় 7.
+            Button button = bookButton(show, n);
             assertTrue(button.isShown());
             assertEquals("অধ্যায় " + n, button.getText().toString());
         }
@@ -101,21 +125,20 @@
     @Test
     public void eachButtonOpensItsOwnBookPage() throws Exception {
         Show show = launch();
-        // Only buttons 1 and 125 are walked here; button 126 has its own test because its click
-        // also loads the ads.
-        String[] pages = {"Bok1", "Bok125"};
-        Button[] buttons = {show.bookButton1, show.bookButton125};
-        for (int i = 0; i < buttons.length; i++) {
-            assertTrue(buttons[i].performClick());
-            Intent opened = shadowOf(show).getNextStartedActivity();
-            assertEquals(show.getPackageName() + "." + pages[i], opened.getComponent().getClassName());
-            // Each click must toast; the reset clears it so the next round cannot pass on this
-            // round's toast.
-            assertEquals("”ধন্যবাদ”", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // Bok125 becomes অধ্যায় 125, so the page that opens must show the same label as its
-            // button.
-            assertEquals(pages[i].replace("Bok", "অধ্যায় "), shownText(start(opened)));
+        AdView banner = show.findViewById(R.id.ad_view);
+        // Every button but the last is walked here; button BOOKS has its own test because its
+        // click also loads the ads.
+        for (int n = 1; n < BOOKS; n++) {
+            Button button = bookButton(show, n);
+            Intent opened = click(show, button);
+            assertEquals(show.getPackageName() + ".Bok" + n, opened.getComponent().getClassName());
+            // Bok7 becomes অধ্যায় 7, so the page that opens must show the same label as its
+            // button, and no other page's.
+            assertEquals("অধ্যায় " + n, shownText(start(opened)));
+            assertEquals("অধ্যায় " + n, button.getText().toString());
+            // Starting the page idled the looper, so anything the click posted has run; still no
+            // click but the last may ask for a banner.
+            assertNull(banner.getAdRequest());
         }
     }
 
@@ -124,9 +147,8 @@
         Show show = launch();
         AdView banner = show.findViewById(R.id.ad_view);
         assertNull(banner.getAdRequest());
-        assertTrue(show.bookButton126.performClick());
-        assertEquals(Bok126.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("”ধন্যবাদ”", ShadowToast.getTextOfLatestToast());
+        Intent opened = click(show, show.bookButton126);
+        assertEquals(Bok126.class.getName(), opened.getComponent().getClassName());
         assertNotNull(banner.getAdRequest());
 
         Field field = Show.class.getDeclaredField("interstitial");
@@ -141,6 +163,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial.isLoaded());
         assertTrue(interstitial.wasShown());
+        // The page is started only now, since starting it idles the looper and would have loaded
+        // the interstitial before the checks above.
+        assertEquals("অধ্যায় " + BOOKS, shownText(start(opened)));
+    }
+
+    @Test
+    public void clickingAButtonAgainOpensItsPageAgain() throws Exception {
+        Show show = launch();
+        // A second click must be neither swallowed nor sent to another page, and it toasts afresh.
+        for (int round = 0; round < 2; round++) {
+            Intent opened = click(show, show.bookButton1);
+            assertEquals(show.getPackageName() + ".Bok1", opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherButtonsKeepOpeningTheirPagesAfterTheAdsLoad() throws Exception {
+        Show show = launch();
+        AdView banner = show.findViewById(R.id.ad_view);
+        click(show, show.bookButton126);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object request = banner.getAdRequest();
+        assertNotNull(request);
+        // Once the last button has loaded the ads, the other buttons still open their own pages
+        // and leave the banner's request as it was.
+        for (int n : new int[] {1, 63, BOOKS - 1}) {
+            Intent opened = click(show, bookButton(show, n));
+            assertEquals(show.getPackageName() + ".Bok" + n, opened.getComponent().getClassName());
+            assertSame(request, banner.getAdRequest());
+        }
     }
 
     @Test
